The web view client tests each bundle several unrelated behaviours into one method: mail and browser links share a test, the uuid rewrite shares one with off-host links and account registration, and retry, quit and SSL cancellation share another. When an early assertion fails, the later behaviours are never checked, and the test name does not say which rule broke. Each behaviour should get its own test with a name that states it. Where the current checks are loose, they should be tightened: exactly one external intent per link, one registration at startup, and no quitting on retry.

The client under test has several separate jobs. It sends mailto links to a mail app, sends browser:// links to the browser, rewrites game-host links with the uuid and a charset header, leaves other hosts to the web view, registers the account again when web/account opens, blanks the page on a load error and offers retry or quit, and cancels SSL errors. The tests cover all of these, but they pack them into four long methods. In each method the later checks only run if every earlier check passed.

The error test shows the problem most clearly. It raises a connect error, checks for the blank body, clicks retry and waits for the failed URL to be reloaded. It then raises a second error, clicks quit, waits for the activity to finish, and only after that checks SSL cancellation. If the retry wait fails, nobody learns whether quit or SSL handling still work. The SSL check also runs against an activity that is already finishing, which has nothing to do with what it tests. The host test has the same shape: a broken uuid rewrite hides the off-host rule and the registration count.

I want one behaviour per test, each starting from a fresh startMain(). I considered keeping the big methods and only adding comments or assertion messages. That does not fix the real issue, because a failing assertion still stops the method. Splitting is the fix that makes each failure point to one rule and lets the other rules still run.

Splitting repeats the `shadowOf(view).getWebViewClient()` lookup in more places. I will add a small private `clientOf(WebView)` helper next to `gameUrl()`. It makes exactly the same call, so it changes no behaviour. The page-load test will use it too, so the file has one consistent way to get the client.

For the link tests, the mail test and the browser test become separate tests. Each one then also checks that nothing else was started: `shadowOf(main).getNextStartedActivity()` must be null after the expected intent is taken. Today, a client that fired two intents for a mailto link would pass, because the test only reads the first intent. The comment in the current test says the client itself starts one ACTION_SENDTO intent, so asserting exactly one intent matches the intended behaviour. This needs an `assertNull` import.

Here is an example with the browser link "browser://open?url=http://example.com/news?id=7". Under the current lines, load returns false and the next started intent is ACTION_VIEW with data "http://example.com/news?id=7". Nothing more is checked. Under the new lines, the same two values are asserted, and then the next started activity must be null. So a duplicate or stray intent now fails the test, where before it went unnoticed.

The host test splits three ways. The uuid-and-headers test keeps both query cases. With gameUrl() + "shop", the loaded URL must end in "shop?uuid=" plus the uuid and carry "Accept-Charset: UTF-8". With "shop?tab=2", it must end in "shop?tab=2&uuid=" plus the uuid. The off-host test still needs a prior game load, so that "the last loaded URL stays the same" means something. It loads gameUrl() + "shop" first, then checks that "http://example.com/shop" returns false and that the last loaded URL is still the shop URL with the uuid.

The registration test is where the current check is loose. It only asserts the final count of 2. That count could also come from zero registrations at startup and two from opening the account page. The new test first waits until the count of "POST /account/register" is 1 after startup, and only then loads web/account and expects 2. I use waitFor rather than a plain assertEquals for the first check, because registration at startup may probably finish through the main looper after startMain returns. waitFor already runs the looper until its condition holds, and the file already uses it that way.

The error test splits into retry, quit and SSL. The retry test keeps the blank-body check and the reload wait. It adds `assertFalse(main.isFinishing())` after the retry, so a retry button that accidentally also quit would be caught; today it would be hidden by the quit step that follows. The quit test raises one error, checks the negative button text against error_quit_button, clicks it and waits for finishing. It no longer depends on the dialog created by a second error after a retry. The SSL test now runs on a fresh activity with nothing else going on.

I am leaving the page-load test as it is, apart from using the helper. Its steps depend on each other: the dialog appears on start, the lock needs onLoadResource, a foreign finish must not unlock, and the matching finish unlocks, sets the javascript state and hides the dialog. Splitting it would mean repeating the same sequence in every part for little gain.

Some edge cases need care. Each new test calls startMain() itself, so no state carries over between tests. ShadowLog and the dialog shadows are reset by the test runner between tests, so `getLatestAlertDialog()` in the quit test always returns the dialog from that test's own error. The anonymous SslErrorHandler keeps overriding only cancel, as before, so the flag still shows whether the client refused the connection.

Nothing in the app changes, and no existing check is removed or loosened. Every assertion from the old methods appears in one of the new ones with the same expected values, except that the off-host test now expects the shop URL without the "tab=2" query, since it loads only gameUrl() + "shop" first. The new checks are the single-intent checks for both link kinds, the registration count of 1 at startup, and the not-finishing check after retry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
         return GameProperties.getInstance().getProperty("game.url");
     }
 
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     @Test
-    public void mailAndBrowserLinksOpenOutsideTheApp() {
+    public void mailLinksOpenTheMailAppOnce() {
         MainActivity main = startMain();
         // false hands the URL back to the web view, while the client itself starts an
         // ACTION_SENDTO intent with the same URI.
@@ -36,16 +41,24 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void browserLinksOpenTheTargetAfterUrlOnce() {
+        MainActivity main = startMain();
         // Everything after "url=" becomes the target, including its own "?id=7" query.
         assertFalse(load(main, "browser://open?url=http://example.com/news?id=7"));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news?id=7", browser.getDataString());
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void gameHostLinksGetTheUuidAndHeadersAndAccountRegistersAgain() {
+    public void gameHostLinksGetTheUuidAndHeaders() {
         MainActivity main = startMain();
         String uuid = UserID.getUUID(app);
         assertTrue(load(main, gameUrl() + "shop"));
@@ -55,14 +68,26 @@
         assertTrue(load(main, gameUrl() + "shop?tab=2"));
         // When the link already has a query, the uuid is added after "&".
         assertEquals(gameUrl() + "shop?tab=2&uuid=" + uuid, shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linksOffTheGameHostAreLeftToTheWebView() {
+        MainActivity main = startMain();
+        String uuid = UserID.getUUID(app);
+        assertTrue(load(main, gameUrl() + "shop"));
         // Links off the game host return false, and the client loads nothing, so the last loaded
         // URL stays the same.
         assertFalse(load(main, "http://example.com/shop"));
-        assertEquals(gameUrl() + "shop?tab=2&uuid=" + uuid, shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals(gameUrl() + "shop?uuid=" + uuid, shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void openingTheAccountPageRegistersAgain() {
+        MainActivity main = startMain();
+        // One registration at startup.
+        waitFor(() -> count("POST /account/register") == 1);
         load(main, gameUrl() + "web/account");
-        // One registration at startup and one more from opening web/account.
+        // And one more from opening web/account.
         assertEquals(2, count("POST /account/register"));
     }
 
@@ -70,7 +95,7 @@
     public void aGamePageLoadShowsTheDialogLocksInputAndIsTracked() {
         MainActivity main = startMain();
         GameWebView view = (GameWebView) main.getWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(view);
         client.onPageStarted(view, gameUrl() + "quest", null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -91,29 +116,40 @@
     }
 
     @Test
-    public void aLoadErrorShowsABlankPageWithRetryAndQuitAndSslErrorsAreCancelled() {
+    public void aLoadErrorShowsABlankPageAndRetryLoadsTheFailedUrl() {
         MainActivity main = startMain();
         WebView view = main.getWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", gameUrl() + "quest");
+        clientOf(view).onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", gameUrl() + "quest");
         // The failed page is replaced with empty HTML so the web view's own error page is not
         // shown.
         assertTrue(shadowOf(view).getLastLoadData().data.contains("<body></body>"));
         // The positive button retries by loading the failed URL again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> (gameUrl() + "quest").equals(shadowOf(view).getLastLoadedUrl()));
+        // Retrying keeps the app running.
+        assertFalse(main.isFinishing());
+    }
 
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", gameUrl() + "quest");
+    @Test
+    public void quitOnTheLoadErrorDialogFinishesTheActivity() {
+        MainActivity main = startMain();
+        WebView view = main.getWebView();
+        clientOf(view).onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", gameUrl() + "quest");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(com.pelnedor.android.xmen.lib.R.string.error_quit_button),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button quits by finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(main::isFinishing);
+    }
 
+    @Test
+    public void sslErrorsAreCancelled() {
+        MainActivity main = startMain();
+        WebView view = main.getWebView();
         boolean[] cancelled = {false};
         // Only cancel is overridden, so the flag shows whether the client refused the connection.
-        client.onReceivedSslError(view, new SslErrorHandler() {
+        clientOf(view).onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
